The launcher tests only ever look at a single launch. One covers a first run, where the level database gets filled, and the other a finished tutorial on an empty install. Nothing checks what happens when the app is opened again after the first fill. A relaunch that writes the levels a second time, or that loses them when it routes to the start screen, would go unnoticed. The tests also never confirm that a first run keeps the launcher open, or that a finished tutorial opens only one screen. The suite should pin down these repeat-launch and routing guarantees.

Today the first test builds StartTutorialActivity with create() alone and checks that the db_populate overlay is visible. It then runs the remaining lifecycle steps and idles the main looper until a TutorialStartFragment sits in R.id.fragment_container. After that it asserts that the overlay is GONE and reads the levels through LevelInteractorImpl.getInstance(activity).getAllLevels(). The level checks are a fixed set: eight levels, level 0 first, the first difference at 63/367, the fifth difference's x at 607, level 4 open and level 5 locked. The second test sets the tutorial step to -1, runs setup(), and checks that the next started intent targets StartActivity and that the launcher is finishing.

Both tests start from the state that GameTestSupport.reset() leaves behind, so both are first launches. The class comment says the launcher "fills the level database on a first run", and that claim only means something if later runs leave the database alone. Nothing checks that today. The launcher probably decides whether to fill by looking at what is already stored, and a wrong guard there would give sixteen levels on the second start, or reset the open flags. Neither test would notice.

I want two new cases, and both start with a real first run inside the same test. The first launches again with the tutorial still at its initial step. That launch should reach tap-to-play again, the overlay should be GONE by then, and the level data should still match the first run exactly. The second finishes the tutorial after the first run by setting the step to -1, then launches again. That launch should forward to StartActivity and finish, as on an empty install, and the eight levels should still be there. This second case mirrors what a real returning user does, which the existing routing test cannot show because it never filled anything.

Both new cases need the same level assertions as the first-run test. I would rather not copy seven assertions three times, so I move them unchanged into a private static helper, assertSeededLevels(List<Level>). The first test then calls the helper. No check is dropped or loosened. The explanatory comment about which values are which moves onto the helper's javadoc, so it stays true. The first-run launch that the new cases share also becomes a helper, launchUntilTapToPlay(). It builds the activity with setup(), idles until the tutorial start fragment is attached, and returns the controller so the caller can pause, stop and destroy it before the next launch. Destroying the first instance matters because a real second start happens after the first activity is gone. It also avoids two launchers sharing the fragment condition.

I am deliberately not reusing launchUntilTapToPlay() inside the original first-run test. That test has to run create() alone before checking that the overlay is visible, because the later steps run the main looper and may already carry the fill's result. The helper uses setup(), which would make that visibility check racy. So the first test keeps its own staged lifecycle. Only its level block changes into the helper call.

While I am in the first test, I also add two routing checks. On a first run the launcher hosts tap-to-play itself, so it should start no other activity and should not be finishing. I check the first with assertNull on shadowOf(activity).getNextStartedActivity() and the second with assertFalse(activity.isFinishing()). That needs a new static import of assertNull. In the completed-tutorial test I add a second getNextStartedActivity() call after the StartActivity one and expect null. The shadow probably hands out recorded intents one at a time, so this pins down that exactly one screen is opened, and a double start would fail. The existing checks in that test stay as they are.

Here is one example of what the relaunch case catches. Suppose the launcher refilled on every start. With the present tests, the first run yields eight levels and passes, and no second launch exists, so nothing fails. With the new case, the first launch writes eight levels and the second launch writes eight more. assertSeededLevels then sees a size of 16 against the expected 8 and fails at the first assertion. Now suppose the routing path reset the database. The new routed case would read a size other than 8, or a level 4 that is no longer open, and fail there.

There are edge cases to keep in mind. In the routed relaunch, the first launch must not have left a started intent behind. Otherwise the StartActivity check would read the wrong one. The new assertNull in the first-run test covers exactly that: a first run starts nothing, so the next recorded intent belongs to the second launch. The overlay check on relaunch asks only that it is GONE once tap-to-play is attached. I do not assume whether a second run shows the overlay briefly or never shows it, because either is fine as long as it is gone when the user can tap. The routed relaunch reads the levels right after setup(). That is enough to catch a synchronous refill or wipe, but a refill queued on a background thread could slip past. I accept that, because the routed launcher finishes immediately and probably does not start a fill at all.

Nothing outside this class has to change. The helpers are private, no test is renamed, and the calls are the ones the file already makes in the same way: Robolectric.buildActivity, GameTestSupport.idleUntil, TutorialManager.create().setStep, LevelInteractorImpl.getInstance and the shadow's getNextStartedActivity.

Finally, the header comment and the class javadoc both describe the suite, so I update them to mention the repeat launches. The class javadoc now says the launcher leaves the database alone on later runs, which is the guarantee the two new cases enforce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher activity, StartTutorialActivity. One test watches the progress
- * overlay during a first run and then checks the level data that was written. The other sets the
+ * overlay during a first run and then checks the level data that was written. Another sets the
  * tutorial step to -1 and checks that setup alone forwards to StartActivity and finishes the
- * launcher.
+ * launcher. Two more launch a second time after a first run, once with the tutorial still open and
+ * once finished, and check that the level data stays as the first run wrote it.
  */
 package com.game.difference.image.find;
 
@@ -29,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher fills the level database on a first run and routes by the tutorial state.
+ * The launcher fills the level database on a first run, leaves it alone on later runs and routes by
+ * the tutorial state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -63,18 +66,11 @@
         GameTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof TutorialStartFragment);
         assertEquals(View.GONE, overlay.getVisibility());
+        // The launcher hosts tap-to-play itself, so a first run neither forwards nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        List<Level> levels = LevelInteractorImpl.getInstance(activity).getAllLevels();
-        // Expects eight levels with level 0 first. The values are the x and y of its first
-        // difference and the x of its fifth; level 4 is open and level 5 still locked.
-        assertEquals(8, levels.size());
-        Level first = levels.get(0);
-        assertEquals(0, first.getLevelNumber());
-        assertEquals(63, first.getPoints()[0].getPointX());
-        assertEquals(367, first.getPoints()[0].getPointY());
-        assertEquals(607, first.getPoints()[4].getPointX());
-        assertTrue(levels.get(4).isOpen());
-        assertFalse(levels.get(5).isOpen());
+        assertSeededLevels(LevelInteractorImpl.getInstance(activity).getAllLevels());
     }
 
     @Test
@@ -89,5 +85,59 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // Back from the start screen leaves the app instead of landing on the empty launcher.
         assertTrue(activity.isFinishing());
+        // Exactly one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheFilledLevelsWithoutDuplicates() {
+        ActivityController<StartTutorialActivity> first = launchUntilTapToPlay();
+        first.pause().stop().destroy();
+
+        StartTutorialActivity activity = launchUntilTapToPlay().get();
+        // Whether or not the overlay showed on this run, it must be gone once tap-to-play is up.
+        assertEquals(View.GONE, activity.findViewById(R.id.db_populate).getVisibility());
+        assertSeededLevels(LevelInteractorImpl.getInstance(activity).getAllLevels());
+    }
+
+    @Test
+    public void launchAfterTutorialIsFinishedRoutesAndKeepsLevels() {
+        ActivityController<StartTutorialActivity> first = launchUntilTapToPlay();
+        first.pause().stop().destroy();
+        TutorialManager.create().setStep(-1);
+
+        StartTutorialActivity activity = Robolectric.buildActivity(StartTutorialActivity.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertSeededLevels(LevelInteractorImpl.getInstance(activity).getAllLevels());
+    }
+
+    /**
+     * Launches the launcher with the tutorial open and runs the main looper until the tap-to-play
+     * fragment is attached, for up to ten seconds.
+     */
+    private static ActivityController<StartTutorialActivity> launchUntilTapToPlay() {
+        ActivityController<StartTutorialActivity> controller =
+                Robolectric.buildActivity(StartTutorialActivity.class).setup();
+        StartTutorialActivity activity = controller.get();
+        GameTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof TutorialStartFragment);
+        return controller;
+    }
+
+    /**
+     * Expects eight levels with level 0 first. The values are the x and y of its first difference
+     * and the x of its fifth; level 4 is open and level 5 still locked.
+     */
+    private static void assertSeededLevels(List<Level> levels) {
+        assertEquals(8, levels.size());
+        Level first = levels.get(0);
+        assertEquals(0, first.getLevelNumber());
+        assertEquals(63, first.getPoints()[0].getPointX());
+        assertEquals(367, first.getPoints()[0].getPointY());
+        assertEquals(607, first.getPoints()[4].getPointX());
+        assertTrue(levels.get(4).isOpen());
+        assertFalse(levels.get(5).isOpen());
     }
 }
